The bind method in FindFriendBinding reports a missing child view through a labelled block. A mutable missingId string is reassigned before every lookup, and each failed null check breaks out to a single throw at the bottom. It works, but it is hard to follow, and adding a new view to the layout means touching three separate spots that have to stay in sync.

I want each required lookup to read as one statement that either yields the view or fails. Behaviour must stay exactly as it is now:

- lookups happen in the same order;
- TitleBarHolder.bind runs at the same point;
- the exception type and message text are unchanged.

Today bind declares a local String missingId and opens a block with the same label, missingId. Before each child lookup it sets the string to the child's name. It then calls rootView.findViewById and does `break missingId` if the result is null. Control only reaches the throw after the block when one of those breaks fired. At that point missingId holds the name of the failed lookup, and the throw builds "Missing required view with ID: " concatenated with that name. When everything is found, the return inside the block runs and the throw is never reached. The control flow is correct, but reading it takes effort: you have to track a mutable string, a label sharing its name, and a jump target that sits outside the code that produced the failure.

The real weakness is that lookup, name and failure are spread over three statements per child. The name is a string assigned separately from the findViewById call, so nothing ties "pullRefresh" to R.id.pullRefresh except their being on neighbouring lines. With three children that is manageable. Each new view in the layout, though, means one more assignment, one more lookup and one more break, and any one of them can be forgotten or misordered.

I plan to pull the lookup and its failure into a small private static generic helper. It takes the root view, the id and the name. It calls findViewById, throws the NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The helper is generic over `T extends View` so that the PullRefreshLayout and RecyclerView locals keep their precise types. This matches how the file already relies on findViewById inferring the target type from the assignment. The id parameter gets an @IdRes annotation, which needs an import from androidx.annotation; the file already imports NonNull and Nullable from that package.

I considered a simpler alternative: keep the label and only tidy the names. That leaves the central oddity of a throw that lives away from the check. I also considered Objects.requireNonNull with a message. It would produce the same exception type, but I prefer to keep the existing "Missing required view with ID: " concatenation verbatim in one place. I also do not want to depend on how requireNonNull formats or wraps anything.

Order matters, and the existing comments stress it. The title bar is fetched first as a plain View and must be non-null before TitleBarHolder.bind sees it. That bind call runs before pullRefresh and rvList are looked up. Because the helper throws on null, the line after the first helper call only runs with a non-null view, so TitleBarHolder.bind still sees only a found view. The calls stay in the same sequence, so the rest of the ordering holds too. The comment saying TitleBarHolder.bind is "reached only after the null check" needs rewording, because the null check now lives in the helper. The cast of rootView to ConstraintLayout remains after all three lookups, so its comment stays true.

Here are two examples. Take a root where R.id.pullRefresh is absent. Today missingId is set to "pullRefresh", the lookup returns null and the break fires. The result is a NullPointerException with message "Missing required view with ID: pullRefresh", and TitleBarHolder.bind has already run on the title bar. With the helper the same calls happen: the title bar is found and bound, then the pullRefresh lookup throws the identical message, and rvList is never looked up. Now take a root where all three ids resolve. Both versions return a FindFriendBinding built from the cast root, the TitleBarHolder, the PullRefreshLayout and the RecyclerView, in that argument order.

No caller-visible signature changes. The public constructor, getRoot, both inflate overloads and bind keep their shapes, and the helper is private. A ClassCastException from a root that is not a ConstraintLayout still arises at the same point, after the children are found.

A test should pin down three things. First, the exception message names each missing id in turn when only that id is absent. Second, TitleBarHolder.bind is not invoked when the title bar itself is missing. Third, a complete layout binds all three fields to the views found by id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,35 +65,32 @@
 
   @NonNull
   public static FindFriendBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "findFriendTitleIn";
-      // The title bar is looked up as a plain View because its field holds a TitleBarHolder, not
-      // the view itself.
-      View findFriendTitleIn = rootView.findViewById(R.id.findFriendTitleIn);
-      if (findFriendTitleIn == null) {
-        break missingId;
-      }
-      // TitleBarHolder.bind is reached only after the null check, and it runs before pullRefresh
-      // and rvList are looked up.
-      TitleBarHolder binding_findFriendTitleIn = TitleBarHolder.bind(findFriendTitleIn);
+    // The title bar is looked up as a plain View because its field holds a TitleBarHolder, not
+    // the view itself.
+    View findFriendTitleIn = requireView(rootView, R.id.findFriendTitleIn, "findFriendTitleIn");
+    // TitleBarHolder.bind is reached only after the title bar is found, and it runs before
+    // pullRefresh and rvList are looked up.
+    TitleBarHolder binding_findFriendTitleIn = TitleBarHolder.bind(findFriendTitleIn);
 
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pullRefresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    PullRefreshLayout pullRefresh = requireView(rootView, R.id.pullRefresh, "pullRefresh");
+    RecyclerView rvList = requireView(rootView, R.id.rvList, "rvList");
 
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rvList);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens here, after all three children are found.
+    return new FindFriendBinding((ConstraintLayout) rootView, binding_findFriendTitleIn,
+        pullRefresh, rvList);
+  }
 
-      // The cast to ConstraintLayout happens here, after all three children are found.
-      return new FindFriendBinding((ConstraintLayout) rootView, binding_findFriendTitleIn,
-          pullRefresh, rvList);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names it when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
